The speaker details screen sets up its pages inside the application config callback, and that callback probably fires again when the config is refreshed. A second delivery inherits the page positions, hidden tabs and selected tab from the first. If a speaker first had only documents and later also has sessions, the sessions page sits at a position no tab can reach, its tab stays hidden and the tab colors stop following the pager. A later delivery that no longer lists the speaker also closes a screen that is already showing. Every delivery should produce a consistent screen.

Everything the screen shows is built inside the Action1 passed to getApplicationConfig().subscribe, and the subscription is handed to unsubscribeOnDestroyView. That means the callback lives as long as the view does. It is probably backed by something that re-emits when the config is refreshed, and nothing in the callback assumes it runs only once. The page bookkeeping quietly does assume it, though.

The three index fields start at 0, 1 and 2, and the only adjustment is mPageDocuments = 1 when there are documents but no sessions. Nothing ever sets it back to 2. The tab buttons work the same way: they are set to View.GONE and never made visible again. If the first delivery gives a speaker with documents only, mPageDocuments becomes 1 and mSessionsButton is hidden. If a second delivery now also has a session for that speaker, numberOfPages becomes 3 but mPageDocuments is still 1. getItem(1) then returns the documents page, and getItem(2) matches neither documents nor description, so it falls through to the sessions page. The sessions tab is still GONE. onPageSelected(2) compares 2 with 0, with 1 (documents) and with 1 (sessions), so no handler runs and the tab colors freeze.

There is a second, subtler problem in the adapter. FragmentPagerAdapter keeps its fragments in the child fragment manager under a tag built from getItemId, and the default id is the position. If the layout shifts between deliveries, a new adapter asks for position 1 and can get back whatever fragment was cached at position 1 before, for example a sessions fragment where documents now belong. So resetting the indices alone is not enough. The ids the adapter reports have to name the kind of page, not its position.

Third, ViewPager.setAdapter with a previous adapter probably puts the current item back to 0. The tab highlighted from the earlier delivery then keeps its active color while the description is on screen. Fourth, if a later config no longer lists the speaker and no speaker was passed in the arguments, the callback shows the no_such_speaker alert and calls onBackPressed, even though the user is already looking at that speaker.

I keep the fix inside the callback rather than splitting the setup across several subscriptions or moving it to a separate method. The callback already holds the one consistent snapshot of the config that all the checks need. The first delivery should also behave exactly as it does today.

For the indices I introduce a private NO_PAGE of -1. On every delivery mPageDescription is set to 0 and the other two start at NO_PAGE. Sessions then takes the next free position if hasSession is true, and documents takes the next one after that if hasDocuments is true. Each button is set to VISIBLE or GONE explicitly on every run, so a tab hidden earlier comes back when its page returns. This also drops the duplicated GONE for the sessions button, which was set twice for the same condition. Using NO_PAGE instead of leaving mPageSessions at 1 means no two pages ever share an index. The comment in getItem about documents winning a shared index 1 becomes false, so I rewrite it. The order of the checks no longer matters, and the sessions branch can only be reached when sessions really sit at that position. onPageSelected needs no change: getCurrentItem never returns -1, so an absent page simply never matches.

The adapter gets a getItemId override that returns 0 for the description, 1 for sessions and 2 for documents, decided through the same index comparisons as getItem. With all three pages present these ids equal the positions, so the fragment tags are the same as today in the common case. In the documents-only case the documents page at position 1 now carries id 2. When sessions later appear, the documents fragment is found under its old tag at its new position, and a fresh sessions fragment is created. A page of the same kind is still reused across deliveries, as it is today with position ids. A description fragment therefore keeps the text it was created with. I leave that alone because it is not what this task is about.

To keep the user where they were, I capture three things before the indices are recomputed: whether the pager already had an adapter, the current item, and whether that item was the sessions or the documents page under the old indices. After the new adapter and listener are in place, a repeated delivery calls onSessionsClick or onDocumentsClick if that page still exists, and otherwise onDescriptionClick. Those handlers both color the tabs and call setCurrentItem, so pager and tabs agree again. On the first delivery getAdapter() is null, so none of this runs and the pager starts on position 0 with the layout's own tab colors, as before. A view rebuilt after rotation also starts with no adapter, so state restoration by the ViewPager is untouched.

The handlers are public and bound as click targets. With NO_PAGE in play, onSessionsClick or onDocumentsClick on an absent page would call setCurrentItem(-1), which probably clamps to 0, and would paint the wrong tab active. The buttons are GONE in that case, so a tap cannot happen. Still, I let those two handlers return early when their index is NO_PAGE and note that in their comment. onDescriptionClick needs no guard because the description always exists.

For the vanished speaker, after the parcelled-argument fallback I add one more fallback: if the speaker is still null and mSpeaker was already set by an earlier delivery, that speaker is kept. mSpeaker is only non-null after a successful delivery, so the first delivery still shows the alert and goes back when the speaker is unknown, and the existing comment on that branch stays true. The order stays config first, then the arguments, then the speaker already on screen. A refreshed config entry therefore still replaces the shown speaker.

Here is a concrete case with the new lines. First delivery: the speaker has documents and no sessions. mPageSessions is NO_PAGE, mPageDocuments is 1, and there are two pages with ids 0 and 2. The sessions button is GONE and the documents button is VISIBLE. The user moves to the documents tab. Second delivery: a session now lists the speaker. wasOnDocuments is true, mPageSessions becomes 1, mPageDocuments becomes 2, and there are three pages with ids 0, 1 and 2. Both buttons are VISIBLE, and onDocumentsClick moves the pager to 2 with the documents tab active. With the present lines the same sequence gives documents at 1, an unreachable sessions page at 2 and a hidden sessions tab.

The reverse case works too. The speaker has sessions and documents (indices 1 and 2), and a later config drops the session. Now mPageSessions is NO_PAGE and documents moves to 1 with id 2. The sessions button goes GONE. If the user was on sessions, onDescriptionClick brings them to position 0. Under the present lines sessions would also be hidden and mPageDocuments would also become 1, but position 1 would keep its cached sessions fragment.

Two comments become false and need mending: the class header says the indices are adjusted once before the adapter is set, and the field comment says only mPageDocuments ever changes. A test should drive the callback twice with configs that differ in sessions for the same speaker. It should check the button visibilities, getCount, the fragment class at each position, and that onPageSelected for each position reaches the matching handler. It should also cover a second config without the speaker and no arguments, checking that the screen stays and no alert appears. Finally, a single delivery with all three pages should give the same positions and ids as today.

@@ -4,8 +4,8 @@
  * or by swiping. newInstance puts the feature title, the speaker id and an optional full speaker
  * into the arguments. onViewCreated waits for the application config, looks the speaker up by id
  * in the speaker features and falls back to the parcelled speaker. The page index fields are
- * shared by the pager adapter, the page listener and the three click handlers, and are adjusted
- * once before the adapter is set.
+ * shared by the pager adapter, the page listener and the three click handlers, and are set again
+ * from the current speaker each time the config arrives, before the adapter is set.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -71,9 +71,11 @@
     private TextView mNameTextView;
 
     /**
-     * Pager positions of the three pages. Only mPageDocuments ever changes, from 2 to 1 when the
-     * speaker has no sessions.
-     */
+     * Pager positions of the three pages, worked out again from the current speaker every time
+     * the config arrives. A page the speaker does not have holds NO_PAGE, which is no pager
+     * position.
+     */
+    private static final int NO_PAGE = -1;
     private int mPageDescription = 0;
     private int mPageSessions = 1;
     private int mPageDocuments = 2;
@@ -148,6 +150,12 @@
                                      // A speaker passed to newInstance is used only when the
                                      // config lookup found nothing.
                                      speaker = getArguments().getParcelable(PARAM_SPEAKER_FULL);
+                                 }
+
+                                 if (speaker == null && mSpeaker != null) {
+                                     // A later config that no longer lists the speaker keeps the
+                                     // one already shown instead of closing the screen.
+                                     speaker = mSpeaker;
                                  }
 
                                  if (speaker == null) {
@@ -221,6 +229,13 @@
                                             .into(new GuideIconTarget(photoImageView));
 
                                      // Main content
+                                     // The page on screen is noted under the previous indices, so
+                                     // a repeated config delivery can return to it.
+                                     final boolean hadAdapter = mViewPager.getAdapter() != null;
+                                     final int previousPage = mViewPager.getCurrentItem();
+                                     final boolean wasOnSessions = hadAdapter && previousPage == mPageSessions;
+                                     final boolean wasOnDocuments = hadAdapter && previousPage == mPageDocuments;
+
                                      int numberOfPages = 1; // always exist description for speaker
                                      final int fNumberOfPages;
 
@@ -229,26 +244,29 @@
                                      boolean hasSession = hasSessions(appStageConfig, mSpeaker);
                                      boolean hasDocuments = hasDocuments(appStageConfig, mSpeaker);
 
-                                     if(!hasSession){
-                                         mSessionsButton.setVisibility(View.GONE);
-                                     }
+                                     // Indices and tabs are set from scratch, so a later config
+                                     // that adds or removes pages inherits no hidden tab or
+                                     // shifted index from an earlier one.
+                                     mPageDescription = 0;
+                                     mPageSessions = NO_PAGE;
+                                     mPageDocuments = NO_PAGE;
 
                                      // Example: with sessions and documents there are 3 pages,
                                      // description 0, sessions 1 and documents 2.
                                      if (hasSession) {
+                                         mPageSessions = numberOfPages;
                                          numberOfPages++;
+                                         mSessionsButton.setVisibility(View.VISIBLE);
                                      }else{
                                          mSessionsButton.setVisibility(View.GONE);
                                      }
 
                                      if (hasDocuments) {
+                                         // Example: without sessions but with documents there
+                                         // are 2 pages, description 0 and documents 1.
+                                         mPageDocuments = numberOfPages;
                                          numberOfPages++;
-                                         if(!hasSession){
-                                             // Example: without sessions but with documents there
-                                             // are 2 pages, description 0 and documents 1.
-                                             // mPageSessions also stays 1, but its tab is hidden.
-                                             mPageDocuments = 1;
-                                         }
+                                         mDocumentsButton.setVisibility(View.VISIBLE);
                                      }else{
                                          mDocumentsButton.setVisibility(View.GONE);
                                      }
@@ -257,10 +275,8 @@
                                      fNumberOfPages = numberOfPages;
                                      mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                                          @Override public Fragment getItem(int position) {
-                                             // Documents is checked first, so when documents and
-                                             // sessions share index 1 the documents page wins; any
-                                             // index that matches neither documents nor
-                                             // description gets the sessions page.
+                                             // Each index names at most one page, so the sessions
+                                             // page is reached only at its own position.
                                              if (position == mPageDocuments) {
                                                  return DocumentsFragment.newInstance(mSpeaker.files);
                                              }
@@ -269,6 +285,23 @@
                                              }
                                              else {
                                                  return SessionsInSpeakerFragment.newInstance(mSpeaker.id);
+                                             }
+                                         }
+
+                                         @Override public long getItemId(int position) {
+                                             // Kept fragments are tagged with this id, so it names
+                                             // the kind of page rather than its position; a later
+                                             // config that moves documents to index 1 must not get
+                                             // back the sessions fragment cached there. With all
+                                             // three pages present the ids equal the positions.
+                                             if (position == mPageDocuments) {
+                                                 return 2;
+                                             }
+                                             else if (position == mPageDescription) {
+                                                 return 0;
+                                             }
+                                             else {
+                                                 return 1;
                                              }
                                          }
 
@@ -297,6 +330,19 @@
 
                                          @Override public void onPageScrollStateChanged(int state) {}
                                      });
+
+                                     // On a repeated config delivery, return to the page shown
+                                     // before if the speaker still has it, otherwise to the
+                                     // description, and color the tabs to match the pager.
+                                     if (wasOnSessions && mPageSessions != NO_PAGE) {
+                                         onSessionsClick();
+                                     }
+                                     else if (wasOnDocuments && mPageDocuments != NO_PAGE) {
+                                         onDocumentsClick();
+                                     }
+                                     else if (hadAdapter) {
+                                         onDescriptionClick();
+                                     }
                                  }
                              }
                          })
@@ -351,7 +397,8 @@
 
     /**
      * Each tab handler highlights its own button, resets the other two to the normal color,
-     * including hidden ones, and moves the pager to that tab's page index.
+     * including hidden ones, and moves the pager to that tab's page index. The sessions and
+     * documents handlers do nothing while their page is absent, since NO_PAGE is no position.
      */
     public void onDescriptionClick() {
         mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
@@ -362,6 +409,9 @@
     }
 
     public void onSessionsClick() {
+        if (mPageSessions == NO_PAGE) {
+            return;
+        }
         mSessionsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
         mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
         mDocumentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
@@ -370,6 +420,9 @@
     }
 
     public void onDocumentsClick() {
+        if (mPageDocuments == NO_PAGE) {
+            return;
+        }
         mDocumentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
         mSessionsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
         mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
